On the spare part tracking screen, the look of a selected tab is described in more than one place, and the copies do not match: the start-up highlight sets the colour and indicator but not the text size. Every tab selection also searches for and restyles the views of all the tabs, although only two of them change. Give the selected and unselected looks a single definition, and make a selection touch only the tabs whose state changes. The user should see the same colours, text sizes and indicator as today, both on opening and when switching tabs.

The screen has four status tabs, each with a custom view that holds a text and an indicator image. Two methods decide how those views look. getView inflates them and then highlights tab 0 by hand, and setStatus walks over every tab and applies either the selected or the unselected style. initViewId runs both at start-up, so the first tab is highlighted twice before the user does anything.

The two highlights do not agree. getView sets the blue colour and makes the indicator visible, but leaves the text size alone. setStatus does the same two things and also sets 16sp. The screen only looks right because setStatus(0) follows and supplies the missing size. Anyone who changes the selected look has to find both places, and nothing says that the first is incomplete.

The second weakness is in how setStatus works. For every tab it calls findViewById three times, twice for the same sst_tab_text, once to set the colour and once to set the size. With four tabs that is twelve lookups per selection, each reached through getTabAt and getCustomView. It also writes colour, size and visibility to tabs whose state has not moved.

The cause is that the listener discards what TabLayout tells it. onTabUnselected names the tab that loses the selection, and its body is empty. Since that information is dropped, onTabSelected can only pass a position to setStatus, which has to reset everything else because it does not know which tab was highlighted before.

So I want one small object per tab that keeps its text and indicator and knows the two styles. TabViews finds both views in its constructor, and its setSelected(boolean) is the only place where colour, size and visibility are chosen. The two sizes become the constants SELECTED_TEXT_SIZE and UNSELECTED_TEXT_SIZE, so 16 and 14 stand side by side with their unit explained.

With that in place the listener becomes direct. onTabSelected styles its tab as selected, onTabUnselected styles its tab as unselected, and both find the right TabViews by tab.getPosition(). setStatus has no work left and goes away. It is private, so no other class can be calling it. I know that another class casts its activity to this one to call sessionInvalidAgainLogin, and that the search screen starts this one by intent. Neither depends on how the tabs are styled.

Take a move from the first tab to the third. Today onTabSelected calls setStatus(2). The loop sends positions 0, 1 and 3 through the else branch and position 2 through the selected branch, with twelve lookups in all. Position 0 ends grey at 14sp with its indicator INVISIBLE, position 2 ends blue at 16sp with its indicator VISIBLE, and 1 and 3 receive the values they already had. Afterwards, TabLayout reports tab 0 as unselected and tab 2 as selected. Those two get exactly the same values, 1 and 3 are left alone, and no lookup happens.

Start-up needs the same care, because setStatus(0) is also what makes the other tabs grey and small. If only the highlighted tab were styled, the rest would keep whatever the tab layout file gives them, which may differ. So getView calls setSelected on every tab, passing tab.isSelected(). On opening, position 0 gets true and positions 1 to 3 get false, which matches what setStatus(0) leaves behind. The lookups drop from eighteen, counting getView and setStatus together, to eight.

I prefer tab.isSelected() to comparing the index with 0. The listener's later calls are relative to the tab TabLayout regards as selected, so the first styling should rest on the same source. The header comment says the pager is attached before getView runs, and attaching it is what selects the pager's current page. On a fresh screen that is the first one, so the result is the same as with a fixed zero.

The order of calls matters a little more than before. Styles are now applied as differences, so each tab must have a correct starting style before the first selection event arrives. getView runs before setTabSelectedListener, so mTabViews is full and every tab is styled by the time the listener can fire. If the pager later returns to another page, for instance when the activity is recreated, TabLayout should report that as an ordinary unselect and select pair, and the listener handles it like any tap.

Reselecting a tab needs no work. Today it runs setStatus again and ends with the same look, as the existing comment admits. The tab is already in its selected style, so I leave the body empty with a comment that says why. Otherwise somebody might take it for an oversight.

I considered keeping setStatus and merely remembering the previous position in a field. That would cut the needless restyling, but it would duplicate a fact TabLayout already tracks and leave the repeated lookups in place. A colour state list in resources could handle the colour, but not the text size or the indicator, so the look would again be split. Storing the holder as the tab's tag would work too, at the price of a cast on each use. A list in tab order is simpler, since getView already builds the tabs by position.

One limit stays. The list assumes the set of tabs is fixed once getView has run. If the pager's adapter ever rebuilt its tabs, the list would point at views that are no longer shown. The present code has the same assumption, since setStatus dereferences getCustomView() without a check and rebuilt tabs would have no custom view. The header comment needs rewording as well, since it names setStatus and says a reselection restyles the views.

A test should open the screen and check that the first tab is blue at 16sp with a visible indicator, and that the other three are grey at 14sp with an INVISIBLE one, not GONE, because the indicator must still take up its space. It should then select the third tab and check that the first has lost all three parts of the highlight, size included. Going back to the first tab and reselecting it should leave exactly one tab highlighted.

@@ -1,10 +1,10 @@
 /*
  * Shows one sale order's number with a copy action, above four status tabs backed by a ViewPager.
  * PartTrackFragmentAdapter receives the tab titles and the car type, service code and order number
- * taken from the intent. Each tab gets a custom view, and setStatus restyles those views whenever
- * a tab is selected or reselected. The calls in initViewId must keep their order: the pager is
- * attached before getView builds the custom views, and those views must exist before setStatus or
- * the listener touches them.
+ * taken from the intent. Each tab gets a custom view whose parts are held by a TabViews, and the
+ * tab listener restyles only the tab that gains the selection and the one that loses it. The calls
+ * in initViewId must keep their order: the pager is attached before getView builds and styles the
+ * custom views, and mTabViews must be filled before the listener looks a tab up in it.
  */
 package com.welvivik.fax.station.modules.spareparts;
 
@@ -23,8 +23,21 @@
 import com.welvivik.fax.station.utils.TextCopyUtil;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SparePartTrackActivity extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * Tab text sizes in sp, the unit TextView.setTextSize(float) expects.
+     */
+    private static final int SELECTED_TEXT_SIZE = 16;
+    private static final int UNSELECTED_TEXT_SIZE = 14;
+
     private TabLayout mTbaLayout;
+    /**
+     * The views of each tab, indexed by tab position. Filled once by getView.
+     */
+    private final List<TabViews> mTabViews = new ArrayList<>();
 
     private int carType = 0;
     private String mServiceCode = "";
@@ -80,9 +93,6 @@
         getView();
 
         setTabSelectedListener();
-
-        // Applies the selected style to the first tab at start-up.
-        setStatus(0);
     }
 
     @Override
@@ -97,63 +107,35 @@
         mTbaLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setStatus(tab.getPosition());
+                mTabViews.get(tab.getPosition()).setSelected(true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                mTabViews.get(tab.getPosition()).setSelected(false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting reapplies the same style, which leaves the tab unchanged.
-                setStatus(tab.getPosition());
+                // The tab already has the selected style, so there is nothing to restyle.
             }
         });
     }
 
     /**
-     * Inflates one custom view per tab, titled from title, and then highlights tab 0 by colouring
-     * its text and showing its indicator image.
+     * Inflates one custom view per tab, titled from title, and keeps its parts in mTabViews at the
+     * tab's position. Every tab is styled here from its own selection state, because the listener
+     * later restyles only the tabs whose state changes.
      */
     private void getView() {
         for (int i = 0; i < mTbaLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTbaLayout.getTabAt(i);
             View view = LayoutInflater.from(this).inflate(R.layout.activity_spare_part_track_tab, null);
-            TextView mTabText = view.findViewById(R.id.sst_tab_text);
-            mTabText.setText(title[i]);
-            mTbaLayout.getTabAt(i).setCustomView(view);
-        }
-        TextView textView = mTbaLayout.getTabAt(0).getCustomView().findViewById(R.id.sst_tab_text);
-        textView.setTextColor(getResources().getColor(R.color.blue_4171C3));
-        View view = mTbaLayout.getTabAt(0).getCustomView().findViewById(R.id.sst_tab_image);
-        view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Styles the tab at position as selected (blue 16sp text, indicator visible) and all other
-     * tabs as unselected (grey 14sp text, indicator INVISIBLE, so it still takes up space). For
-     * example, setStatus(2) highlights the third tab only.
-     */
-    private void setStatus(int position) {
-        for (int i = 0; i < mTbaLayout.getTabCount(); i++) {
-            if (i == position) {
-                //选中状态
-                TextView textView = mTbaLayout.getTabAt(i).getCustomView().findViewById(R.id.sst_tab_text);
-                textView.setTextColor(getResources().getColor(R.color.blue_4171C3));
-                TextView textView2 = mTbaLayout.getTabAt(i).getCustomView().findViewById(R.id.sst_tab_text);
-                textView2.setTextSize(16);
-                View view = mTbaLayout.getTabAt(i).getCustomView().findViewById(R.id.sst_tab_image);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                TextView textView2 = mTbaLayout.getTabAt(i).getCustomView().findViewById(R.id.sst_tab_text);
-                textView2.setTextSize(14);
-                TextView textView = mTbaLayout.getTabAt(i).getCustomView().findViewById(R.id.sst_tab_text);
-                textView.setTextColor(getResources().getColor(R.color.grey_8D8D8D));
-                View view = mTbaLayout.getTabAt(i).getCustomView().findViewById(R.id.sst_tab_image);
-                view.setVisibility(View.INVISIBLE);
-
-            }
+            TabViews tabViews = new TabViews(view);
+            tabViews.setTitle(title[i]);
+            tab.setCustomView(view);
+            tabViews.setSelected(tab.isSelected());
+            mTabViews.add(tabViews);
         }
     }
 
@@ -167,4 +149,33 @@
         intent.putExtra(SaleOrderListActivity.SERVICE_CODE, mServiceCode);
         startActivity(intent);
     }
+
+    /**
+     * The parts of one tab's custom view, looked up once, and the only definition of how a
+     * selected and an unselected tab look.
+     */
+    private static class TabViews {
+        private final TextView mText;
+        private final View mIndicator;
+
+        TabViews(View customView) {
+            mText = customView.findViewById(R.id.sst_tab_text);
+            mIndicator = customView.findViewById(R.id.sst_tab_image);
+        }
+
+        void setTitle(String text) {
+            mText.setText(text);
+        }
+
+        /**
+         * Selected: blue 16sp text, indicator visible. Unselected: grey 14sp text, indicator
+         * INVISIBLE, so it still takes up space.
+         */
+        void setSelected(boolean selected) {
+            int color = selected ? R.color.blue_4171C3 : R.color.grey_8D8D8D;
+            mText.setTextColor(mText.getResources().getColor(color));
+            mText.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+            mIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
